Building monitor options always rewrites the process-wide native log state. A builder with no file logger clears the current logger, and one with no crash reporter clears the current reporter. Options derived from existing ones start without either, so building a small variant silently switches off native logging and crash reporting for the whole process.

Let a caller ask that a build leave in place whichever of the two the builder does not supply. Anything the builder does supply should still take effect. Callers who do not ask must get exactly today's behaviour.

The private constructor does two jobs. It copies the builder's fields into the options object, and at the end it writes three statics on NativeLogState. The logger is assigned inside the if condition, so the assignment happens whether or not the builder has one, and only the enabled flag depends on the null check. The crash reporter is then assigned with no condition at all. A builder that says nothing about native logging therefore still has a strong effect: it resets both references to null.

That matters most for the copying builder. Its own comment lists fileLogger and crashReporter among the things it does not copy, so they start at null. Someone who takes the running options, changes one switch and calls build gets a variant with only part of the options carried over, and as a side effect the process loses its logger and its crash reporter. Nothing in the call suggests this, and nothing fails at that moment. The enabled flag also stays true if it was true, so the state afterwards claims to be enabled while holding no logger.

Take a process where a first build supplied logger A and crash reporter R. The statics are then A, enabled true, and R. A second builder with neither set is built. Under the present lines the logger becomes null, enabled remains true and the reporter becomes null. With the new request made on that second builder, the statics stay A, true and R. Without the request, the new lines give null, true and null, exactly as now.

The mixed case needs a decision. Suppose the second builder carries logger B, no reporter, and the request to keep. I want the result to be B, enabled true, and R. The request should mean that what the builder does not supply is left alone, not that the builder's own values are ignored. Ignoring B would be another silent surprise, this time for a caller who set a logger deliberately. So each reference is judged separately: a non-null value on the builder always wins, and the request only decides what a null means.

The simplest alternative is to stop writing nulls altogether. It would be shorter, but it changes what every existing build does, and a caller may rely on a build without a logger to turn the old one off. I know of at least one caller in the program that starts from newBuilder and calls build in the ordinary way, and it should get what it gets today. So the behaviour has to be opt-in, with a boolean that is false unless someone sets it.

Another route is to have the copying builder pick up the current logger and reporter from NativeLogState. I don't like it for two reasons. It would capture them when the builder is created, so a logger installed between that moment and build would be overwritten by a stale one. It would also change the default for every variant. Deciding inside the constructor avoids both, because the condition looks only at the builder and never reads the statics, so whatever is installed at that point is simply not touched.

I put the switch on the builder as a public field, like the logger and reporter beside it, plus a method of the same name that returns the builder so it fits in a call chain. The method takes a boolean, so a caller who passes a builder around can withdraw the request as well as make it. It is a plain setter and does not go through the patch proxy. Those calls carry numeric ids that I should not make up, and build itself manages without one.

The switch is not stored in the finished options. It describes how one build treats shared state, not how the monitor behaves, so a builder copied from the result starts at false again and a variant of a variant has to ask again. That could catch someone out, so the comment on the copying builder should say it, together with the consequence of leaving it off. The class comment, the comment in build and the comments beside the static writes also describe unconditional rewriting and need to match the new rule.

The enabled flag keeps its present treatment: it turns true when the builder has a logger and is never set to false here. With the request made and no logger on the builder, neither the logger nor the flag is touched, so they remain consistent with each other. I leave the default path's odd combination of a cleared logger and a true flag alone, since code elsewhere may depend on it and it is a separate question.

A test should install a logger and a reporter through one build, then cover four cases on a second one: nothing set and no request, which clears both; nothing set with the request, which keeps both; only a logger with the request, which replaces the logger and keeps the reporter; and only a reporter with the request, which does the reverse. It is also worth checking that passing false after true clears again. Since the state is static, each test has to reset NativeLogState itself.

@@ -5,7 +5,8 @@
  * while the copying builder starts from an existing options object so a variant can be built.
  * build hands the builder to the private constructor, which copies its fields and also writes the
  * static NativeLogState logger, enabled flag and crash reporter, so building has process-wide
- * effects.
+ * effects. A builder with keepNativeLogState set writes only the logger and crash reporter it
+ * actually carries and leaves the others in place.
  */
 package app.fluency.config;
 
@@ -153,15 +154,20 @@
         this.statsCollector = builder.statsCollector;
 
 
-        // The static logger is assigned on every build, even to null; enabled is only ever set
-        // true here, so a later build without a logger clears the logger but leaves enabled as it
-        // was.
-        if ((NativeLogState.fileLogger = builder.fileLogger) != null) {
+        // A logger on the builder always takes over the static one. Without one the static logger
+        // is cleared, unless the builder asks to keep it. Enabled is only ever set true here, so
+        // clearing the logger leaves enabled as it was.
+        if (builder.fileLogger != null) {
+            NativeLogState.fileLogger = builder.fileLogger;
             NativeLogState.enabled = true;
-        }
-        // Overwritten on every build, so a build without a crash reporter replaces any earlier one
-        // with null.
-        NativeLogState.crashReporter = builder.crashReporter;
+        } else if (!builder.keepNativeLogState) {
+            NativeLogState.fileLogger = null;
+        }
+        // The crash reporter follows the same rule on its own, so a builder may replace one of the
+        // two and keep the other.
+        if (builder.crashReporter != null || !builder.keepNativeLogState) {
+            NativeLogState.crashReporter = builder.crashReporter;
+        }
     }
 
     public static final class MonitorOptionsBuilder {
@@ -200,6 +206,11 @@
 
         public FileLogger fileLogger;
         public OnEventCallback crashReporter;
+        /**
+         * When true, a null fileLogger or crashReporter on this builder leaves the process-wide
+         * one in place instead of clearing it.
+         */
+        public boolean keepNativeLogState;
 
         public MonitorOptionsBuilder() {
             this.enableFpsMonitor = false;
@@ -234,7 +245,9 @@
          * Copies only part of the options: enableDiskStats, enableMemoryStats, timeoutMs, appId,
          * logWriter, uploader, encoder, executor, throttle, fileLogger and crashReporter are not
          * copied and start at false, 0 or null, so options rebuilt from here lose them unless they
-         * are set again.
+         * are set again. keepNativeLogState starts at false too: building a variant clears the
+         * process-wide logger and crash reporter unless they are set again or
+         * keepNativeLogState(true) is called.
          */
         public MonitorOptionsBuilder(MonitorOptions options) {
             this.urlWhitelist = options.urlWhitelist;
@@ -275,10 +288,22 @@
             return this;
         }
 
+        /**
+         * Chooses what build does to the process-wide logger and crash reporter when this builder
+         * has none of its own: true leaves the current ones in place, false (the default) clears
+         * them. A logger or crash reporter set on this builder is installed either way. The choice
+         * belongs to this builder only and is not carried into the built options.
+         */
+        public MonitorOptionsBuilder keepNativeLogState(boolean keep) {
+            this.keepNativeLogState = keep;
+            return this;
+        }
+
         /** The options with what was set on this builder. */
         public MonitorOptions build() {
             // No validation is done; every call creates a new options object and rewrites the
-            // NativeLogState statics from this builder.
+            // NativeLogState statics from this builder, except those that keepNativeLogState
+            // leaves in place.
             return new MonitorOptions(this);
         }
     }
